Several of the helpers that drive a round guess, hang or crash when the screen is not what they expect, so a broken game gives confusing failures. The answering helper treats any image name that is not red or blue as green. Playing to the result loops for ever if the score never reaches the goal. Reading the ranking throws a bare NullPointerException when a grid child has no index, and silently runs together or drops cells. Each helper should stop with a message that says what it found. No existing check should be loosened.

The test class drives the game through a chain of helpers, and every test leans on them. When a helper misreads the screen, the failure lands far from its cause or never comes at all. I look at each helper for the point where it assumes the screen is right, and at what happens when it is not.

answer(boolean) takes the image URL and picks the ink from its ending. "red.png" gives 赤, "blue.png" gives 青, and everything else falls through to 緑. The comment above it says this openly. But "everything else" covers any image at all. If the centre showed the how-to image, the helper would still answer 緑 as if it were a question. The click would either succeed and corrupt the score being tested, or fail with "no button 緑", which points at the wrong thing. For a URL ending in howto.png the ink today is 緑. With the change it is nothing, and the helper stops with "no ink in" followed by the URL. I check "green.png" explicitly and treat a missing match as an assertion failure. Real question images, which another test already expects to match the (aka|ao|midori)(red|blue|green) pattern, resolve exactly as before. The wrong-answer choice, blue for red and red otherwise, stays as it is.

playToResult is a bare while loop that answers right for as long as the centre is an ImageView. Each fx step has a ten-second timeout, but the loop has no limit. If the game stopped counting towards ten, the test would run until the build is killed. The one place a round starts below zero is the round that answers wrong once, which the existing comment says needs eleven right answers. So a cap of a hundred is well above any real round. I keep it as a named constant next to NO_NAME, with a comment saying why that many is too many. When the cap is reached the helper fails, and its message gives the number of answers and the current score. Score is still readable there because an image is still showing, so the play layout is in place. A normal round ends the same way it does today, with the same assertion on the result text and the same substring.

I considered tracking the score and stopping at exactly ten or eleven. That would repeat the game's own rule inside the test and break as soon as a test began from a different score. A generous fixed cap only says that a round has gone on too long, which is the failure I care about.

The ranking() reader has two weaknesses. The first is unboxing. GridPane.getColumnIndex and getRowIndex return Integer, and return null for a child added without an index. GridPane itself places such a child in row or column 0. The comparison `== col` unboxes that null and throws a NullPointerException from inside the loop. The comment there even warns that every child needs both indices set. So a ranking screen with a title label added plainly to the grid would crash the reader, even though it sits in row 0 and the reader never wants it. I add a small static helper that turns an unset index into 0, the same way GridPane does. With it, such a child is compared as row 0 and skipped. The old warning in the comment becomes false, so I rewrite it to say what happens now.

The second weakness is that the reader appends every matching label for a cell. Two labels in one cell would join into the row text. An empty cell would drop out and shift the rest of the string, and the later assertEquals would then show a confusing string. I gather at most one label per cell and fail with the row and column if a second one appears or if none is there. The appended text and separators, a space after column 1 and "|" after column 2, stay unchanged. For the five empty rows the result is still NO_NAME five times over. That keeps rankingShowsFivePlaceholdersAndBackReturnsToTitle and the ordering test comparing the same strings.

The click helper already fails when no bottom button has the label, but its message names only the label that was sought. When answer or goHomeFromResult reaches the wrong screen, it helps to know which buttons were on offer. I add the output of buttons() to the message, so a missing "はい" reads as something like "no button はい among 遊び方/始める/ランキング/". The search itself and the cast stay as they are, and I update the comment that describes the message.

Failing inside ranking() means the closing click on 戻る is not reached. That only happens when the test is already failing, and the next test builds a fresh stage anyway, so it does no harm.

The header comment explains how the helpers build on each other. It says answer picks from the image file name and that playToResult repeats until the centre is no longer an image. Both are still true but no longer complete. I extend those two clauses to say that answer refuses names without an ink and that playToResult gives up on a round that runs far too long.

None of this changes what a passing test checks. Every assertEquals and assertTrue stays, with the same expected values. The changes only turn silent guesses, endless loops and bare exceptions into failures that name what was seen. The tests that play whole rounds, playScoresAnswersAndRanksTimesInOrder and resultAsksBeforeHomeAndNextRoundStartsFromZero, go through the same clicks as before. eachOfTheNineQuestionsIsAnsweredByItsInk still answers each image by its ink, and now it would also catch an image outside the three inks.

The new helper is private and static. The constant is private. No name that other code could rely on changes. No new imports are needed, since AssertionError and Integer are in java.lang.

What should be pinned down is that the normal flow is untouched. Question images resolve to 赤, 青 or 緑. A round from -1 still reaches its result well under the cap. The ranking rows read as name, space, time and separator. Meanwhile, each kind of unexpected screen now produces a message naming what the helper found.

@@ -3,7 +3,8 @@
  * starts once, and each test gets a fresh stage. Every UI change goes through fx, which queues the
  * step on the FX thread and blocks until it finishes, so the reads that follow see the result. The
  * helpers build on each other: startRound opens the name form and starts, answer picks a button
- * from the image file name, and playToResult repeats until the centre is no longer an image. The
+ * from the ink at the end of the image file name and fails on any other name, and playToResult
+ * repeats until the centre is no longer an image, failing once a round runs far too long. The
  * casts depend on where each control sits in the layout, so moving a control breaks them.
  */
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,11 @@
 	 * separator. repeat(n) builds n empty rows.
 	 */
 	private static final String NO_NAME = "名無し 999.99秒|";
+	/**
+	 * More right answers than any round here needs. A round from -1 needs eleven, so reaching this
+	 * many means the score has stopped counting towards the result.
+	 */
+	private static final int MAX_ANSWERS = 100;
 	private Stage stage;
 	private BorderPane root;
 
@@ -81,8 +87,8 @@
 			}
 		}
 		// Reached only when no bottom button carries the label. The message names the label that
-		// was sought.
-		throw new AssertionError("no button " + label);
+		// was sought and the labels that were on offer.
+		throw new AssertionError("no button " + label + " among " + buttons());
 	}
 
 	private String buttons() {
@@ -114,8 +120,11 @@
 	/** Answers the shown question by the ink named at the end of its image file name. */
 	private void answer(boolean right) throws Exception {
 		String url = imageUrl();
-		// Any file name not ending in red.png or blue.png counts as green.
-		String ink = url.endsWith("red.png") ? "赤" : url.endsWith("blue.png") ? "青" : "緑";
+		// Only the three ink names are accepted. Any other file name fails here rather than being
+		// answered as if it were one of them.
+		String ink = url.endsWith("red.png") ? "赤" : url.endsWith("blue.png") ? "青"
+				: url.endsWith("green.png") ? "緑" : null;
+		if (ink == null) throw new AssertionError("no ink in " + url);
 		// Picks blue for a red ink and red otherwise, so the wrong choice never equals the ink.
 		String wrong = ink.equals("赤") ? "青" : "赤";
 		click(right ? ink : wrong);
@@ -129,11 +138,21 @@
 
 	/** Answers right until the result shows, and returns the result time as shown. */
 	private String playToResult() throws Exception {
-		while (root.getCenter() instanceof ImageView) answer(true);
+		// A round still showing an image after MAX_ANSWERS right answers has stopped counting, so
+		// it fails here instead of looping for ever.
+		for (int i = 0; root.getCenter() instanceof ImageView; i++) {
+			if (i == MAX_ANSWERS) throw new AssertionError("no result after " + i + " answers, score " + score());
+			answer(true);
+		}
 		// The actual text is the failure message. The substring keeps only the time, such as
 		// "3.21秒".
 		assertTrue(centreText(), centreText().matches("結果：[0-9.]+秒"));
 		return centreText().substring("結果：".length());
+	}
+
+	/** The index GridPane uses for a child: an unset index means 0. */
+	private static int index(Integer i) {
+		return i == null ? 0 : i;
 	}
 
 	/** The ranking screen's five rows (name and time), opened from the title and closed again. */
@@ -142,13 +161,18 @@
 		StringBuilder sb = new StringBuilder();
 		for (int row = 1; row <= 5; row++) {
 			for (int col = 1; col <= 2; col++) {
+				Label cell = null;
 				for (Node n : ((GridPane) root.getCenter()).getChildren()) {
-					// Only rows 1 to 5 and columns 1 and 2 are read. Every child needs both
-					// indices set, because the Integer values are unboxed for the comparison.
-					if (GridPane.getColumnIndex(n) == col && GridPane.getRowIndex(n) == row) {
-						sb.append(((Label) n).getText()).append(col == 1 ? " " : "|");
+					// Only rows 1 to 5 and columns 1 and 2 are read. A child without an index
+					// sits in row or column 0, as GridPane places it, so it is skipped.
+					if (index(GridPane.getColumnIndex(n)) == col && index(GridPane.getRowIndex(n)) == row) {
+						// Each cell holds one label; a second one would be joined into the row.
+						if (cell != null) throw new AssertionError("two labels at row " + row + " column " + col);
+						cell = (Label) n;
 					}
 				}
+				if (cell == null) throw new AssertionError("no label at row " + row + " column " + col);
+				sb.append(cell.getText()).append(col == 1 ? " " : "|");
 			}
 		}
 		// Closing the screen returns to the title, so later clicks find the title buttons.
